The launch screen acts on every notice callback as soon as it arrives, whatever state the screen is in. If status 2 is followed by a finish, the guest list opens and a launch is still counted. A callback that arrives after the user has left can open a screen over whatever they are doing, or count a launch for a closed screen.

Only the first notice result should count. It should wait while the screen is in the background, take effect when the user returns, and be ignored once the screen is closing. Statuses other than 2 should stay ignored.

Today startNativeAd turns the SDK callbacks into two integers, and the lambda in initData acts on each of them at once. Code 200 calls startLoading, and code 500 calls jumpMain. Nothing between the SDK and those two calls asks whether a result has already been handled, or whether the activity is still on screen. The code therefore assumes that the SDK calls back exactly once, while the user is looking at this screen. Neither assumption is checked anywhere along that path.

The first gap is repetition. Suppose the SDK calls onStatus(2) and then onFinished(). Under the present lines the first call yields 500, so jumpMain opens GuestModeWallpaperListAct and finishes the activity. The second call then yields 200, so startLoading sends the tracking event, bumps the launch count and starts the presenter for a screen that is already closing. Two onFinished() calls are just as bad, because startLoading runs twice and one launch is counted as two.

The second gap is timing. The notice is asynchronous, so the user can press home before it answers. If status 2 arrives then, jumpMain calls startActivity from a stopped activity. Recent Android versions may block an activity start from the background, but finish still closes this screen, so the user can come back to neither the launcher nor the guest list. Where the start is allowed, the guest list appears over whatever the user has moved on to. Both outcomes are wrong.

Back has a similar effect when isAirpodsBluetooth is false. The press normally finishes the activity, but the callback object still holds the lambda, and a late onFinished() still runs startLoading. I want a result that arrives after that point to do nothing, because the user has chosen to leave. When the flag is true, back is swallowed and the user can still leave with home, which is the background case again.

My approach is to separate receiving the result from acting on it. onNoticeResult stores the first result in noticeResult and ignores any later one. handleNoticeResult acts on the stored value only if it has not been handled, the screen is started and the activity is not finishing. The same function runs from the callback and from onStart, so an early result and a held result go through identical checks, and the destination is chosen in a single place.

A simpler option is to drop any result that arrives while the screen is stopped. That would leave the user on the progress bar for good when they return, because nothing in this screen asks for the notice a second time. The notice may also be shown by an activity of its own that covers this one, in which case its answer would routinely arrive while the launcher is stopped. Holding the result handles both situations, and onStart is the natural moment to release it.

I track the started state with a plain boolean set in onStart and cleared in onStop. The AndroidX lifecycle object could answer the same question, but that depends on what BaseOldActivity extends, and the two framework callbacks are enough. I choose started rather than resumed because a dialog or a translucent notice can leave the launcher paused but visible, and acting at that point is correct. A synchronous answer during initData, which probably runs from onCreate, simply waits for the onStart that follows.

The integers 200 and 500 also deserve to go. They look like HTTP codes, but they only carry a choice between two destinations, and now that the value is stored in a field its meaning has to be clear on its own. A private enum with CONTINUE_LOADING and OPEN_GUEST_LIST says what each result does. onStatus still forwards only status 2, so a status of 1 has no effect, exactly as before. The header comment and the comment on startNativeAd mention the codes, so both need new wording.

With the new lines, onStatus(2) followed by onFinished() on a started screen stores OPEN_GUEST_LIST, sets isNoticeHandled and calls jumpMain. The second call finds noticeResult non-null and returns, so no launch is counted. If onFinished() arrives while isScreenStarted is false, CONTINUE_LOADING is stored and nothing else happens. The next onStart calls handleNoticeResult, which runs startLoading once. Going to the background and returning again does not repeat it, because isNoticeHandled is already true.

I do not save the held result across recreation. A result that arrives in the background usually comes after onSaveInstanceState has run, so saving it there would miss the very case that matters. A new instance starts with empty fields and initData asks for the notice again, which is how recreation probably behaves today. An old, destroyed instance never receives another onStart, so a late callback to it stays unhandled. startLoading keeps its signature and its effects. AirpodsMainAct and MyWidgetFragment start this activity through an Intent, so neither needs to change.

Tests should pin down the order of events. A finish on a started screen should count one launch, and a second finish should add none. Status 2 while stopped should open nothing until onStart, and should then open the guest list and finish the activity. A finish that arrives after the activity has begun finishing should count nothing. A status of 1 followed by a finish should still start loading, which proves that ignored statuses do not use up the single result.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. initViews starts the progress bar animation, and initData asks
- * AppSdk.showNotice to show a notice. The notice callbacks decide what happens next. A finished
- * notice (code 200) records a tracking event, increments the launch count and starts the
- * presenter. A status of 2 (code 500) opens GuestModeWallpaperListAct and closes this screen. Back
+ * AppSdk.showNotice to show a notice. The first notice result decides what happens next. It is
+ * held while the screen is stopped and ignored once the screen is finishing. A finished notice
+ * records a tracking event, increments the launch count and starts the presenter. A status of 2
+ * opens GuestModeWallpaperListAct and closes this screen. Back
  * presses are ignored while the intent flag read into isAirpodsBluetooth is true.
  */
 package com.dalritro.pipi.wallpaper.launcher
@@ -20,6 +21,12 @@
 import unnamed.WallpaperAppState
 
 class MyLauncherActivity : BaseOldActivity() {
+    // Where the launch goes once the notice has been answered.
+    private enum class NoticeResult {
+        CONTINUE_LOADING,
+        OPEN_GUEST_LIST
+    }
+
     companion object {
         @JvmField
         val constantKeyOne = StringDecoder.decode("")
@@ -45,25 +52,32 @@
     private val launcherPresenter by launcherPresenterLazy
     private val isAirpodsBluetooth by airpodsBluetoothLazy
 
+    // The first result of the notice. Later callbacks do not replace it.
+    private var noticeResult: NoticeResult? = null
+    // Set when noticeResult is acted on, so that it takes effect only once.
+    private var isNoticeHandled = false
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
     private fun jumpMain() {
         startActivity(Intent(this, GuestModeWallpaperListAct::class.java))
         finish()
     }
 
     /**
-     * Turns SDK callbacks into codes: onStatus 2 gives 500, onFinished gives 200, and every other
-     * status is dropped.
+     * Turns SDK callbacks into results: onStatus 2 gives OPEN_GUEST_LIST, onFinished gives
+     * CONTINUE_LOADING, and every other status is dropped.
      */
-    private fun startNativeAd(nativeRequestAdStatus: Function1<Int, Unit>) {
+    private fun startNativeAd(nativeRequestAdStatus: Function1<NoticeResult, Unit>) {
         AppSdk.showNotice(this, object : LauncherCallback {
             override fun onStatus(status: Int) {
                 if (status == 2) {
-                    nativeRequestAdStatus.invoke(500)
+                    nativeRequestAdStatus.invoke(NoticeResult.OPEN_GUEST_LIST)
                 }
             }
 
             override fun onFinished() {
-                nativeRequestAdStatus.invoke(200)
+                nativeRequestAdStatus.invoke(NoticeResult.CONTINUE_LOADING)
             }
         })
     }
@@ -80,6 +94,18 @@
         progressLaunch.startAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A result may have arrived while the screen was stopped.
+        handleNoticeResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * Each call sends the event and bumps the launch count before the presenter starts.
      */
@@ -92,13 +118,27 @@
     }
 
     override fun initData() {
-        // 200: continue loading, 500: fall back to the guest wallpaper list
-        startNativeAd {
-            when(it) {
-                200 -> startLoading()
-                // jumpMain calls finish, so back from the guest list does not return here.
-                500 -> { jumpMain() }
-            }
+        startNativeAd { onNoticeResult(it) }
+    }
+
+    private fun onNoticeResult(result: NoticeResult) {
+        if (noticeResult != null) return
+        noticeResult = result
+        handleNoticeResult()
+    }
+
+    /**
+     * Acts on the stored result once, and only while the screen is started and not finishing.
+     * Otherwise the result stays stored, and onStart tries again.
+     */
+    private fun handleNoticeResult() {
+        val result = noticeResult ?: return
+        if (isNoticeHandled || !isScreenStarted || isFinishing) return
+        isNoticeHandled = true
+        when (result) {
+            NoticeResult.CONTINUE_LOADING -> startLoading()
+            // jumpMain calls finish, so back from the guest list does not return here.
+            NoticeResult.OPEN_GUEST_LIST -> jumpMain()
         }
     }
 
